Every ProvjeraKP2Wrapper carries the brojStud column, and its value comes from the brojStudZaProvjeru database routine, called once per row. Screens and jobs that want the rest of the wrapper but never look at the student count still pay for those calls. Let a caller that builds the wrapper with a toolkit and connection, with or without an expand constraint, or through the full form, ask for it without the count. In that case the column is not part of the wrapper and brojStud is null. Everyone who does not ask keeps getting brojStud exactly as now.

The full constructor runs the parent setup through super, then creates brojStud, gives it a procedure expression that calls brojStudZaProvjeru with eight columns of the row, and registers it with addWrapperField. None of this depends on anything the caller passes. The comment at the top of the file already says that the value comes from a routine called per row and not from a subquery, so the cost grows with the number of rows read, whether or not anyone uses the number.

The need is therefore a way to say at construction that the count is not wanted. Construction is the right moment, because registration happens there and setReferences and setDefaultOrderBy run straight after it. Removing a field later would mean undoing a registration and then repeating those two calls, and nothing in these lines offers a way to unregister a field.

One alternative is to tell such callers to use ProvjeraKPWrapper directly. That works for code that is free to choose its type, but code written against ProvjeraKP2Wrapper that needs the count in one place and not in another would have to juggle two types. Another is to tie the choice to RowWrapperExpandConstraint. I don't want that: the constraint selects parent wrappers, while brojStud is a column of this wrapper, and giving existing constraints a second meaning could change what present callers get. A plain boolean, ukljuciBrojStud, says what it does and leaves the constraint alone.

The shape I settle on is a six-argument constructor that holds the real body, with the present five-argument one delegating to it and passing true. Anything that goes through the five-argument form keeps its result: the same super call, the same field with the same expression, the same registration, and the same two calls afterwards. Only the creation, the expression and addWrapperField go under the condition. I leave setReferences and setDefaultOrderBy outside it, so both variants finish in the same sequence. The parent has probably done that work already when no column is added, but repeating it is what happens today anyway, and I would rather not rest on an assumption about the parent to save two cheap calls.

When the count is left out, brojStud stays null. The other choice is to create the field and merely not register it, but then a caller could read a field that is never filled and take an empty value for a real answer. Null fits a convention the program already relies on: a wrapper built with a constraint attaching only "/provjeraKP" is expected to have vrProvjera null. The field's comment should state this, and the class comment should no longer imply that the column is always there.

For concrete cases, take new ProvjeraKP2Wrapper(toolkit, connection, constraint). Today brojStud is a registered IntegerField, and reading 200 rows with that column selected means 200 calls of brojStudZaProvjeru. With the new lines this call reaches the same body with true, so the outcome is the same. Now take new ProvjeraKP2Wrapper(toolkit, connection, constraint, false). Today no such constructor exists and the line does not compile. Afterwards brojStud is null, the field is never registered, and the same 200 rows need no calls of the routine on its account.

Overloads need a moment's care. Beside the full form I add two short ones, toolkit and connection with the boolean, and the same with the constraint in between. The first has three parameters, like the existing one that ends in a constraint. An existing call passing null, null and a constraint still resolves as before, because a constraint does not convert to boolean; even a bare null in that position cannot match a primitive. The four-argument and six-argument forms add counts that no constructor in these lines uses.

One thing still has to be checked: whether any framework code creates fresh instances of a wrapper from its class, for example to hold rows. Such an instance would probably come from a constructor that takes no choice, and so would carry brojStud again. That would be no worse than today, but it would cost the saving in that path.

A test should pin both sides. With the existing three-argument form, brojStud is not null; with false in the new forms, brojStud is null and the wrapper otherwise builds without an exception, constraint given or not. Passing true should match the form without the argument. The existing expectation about vrProvjera should hold with false as well, which shows that the two choices are independent.

@@ -2,7 +2,7 @@
  * Each constructor ends in the full constructor, which runs the whole ProvjeraKPWrapper setup
  * first, with parents chosen by the same constraint, before brojStud is created. brojStud is
  * therefore the last field registered. Its value comes from a database routine called per row, not
- * from a subquery.
+ * from a subquery, so a caller that has no use for the count can have the field left out.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -16,26 +16,39 @@
 
 /**
  * Adds the brojStud column to ProvjeraKPWrapper; the parent builds the table, parent wrappers and
- * QBE manager with the toolkit, connection and constraint given here.
+ * QBE manager with the toolkit, connection and constraint given here. The column can be left out
+ * at construction, which saves the database routine call for each row.
  */
 public class ProvjeraKP2Wrapper extends ProvjeraKPWrapper {
+    /**
+     * Null when the wrapper was built without the student count.
+     */
     public IntegerField brojStud;
     
     public ProvjeraKP2Wrapper(String name,RowWrapper childWrapper,  DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint) {
+        this(name, childWrapper, toolkit, connection, RowWrapperExpandConstraint, true);
+    }
+
+    /**
+     * With ukljuciBrojStud false the brojStud column is neither created nor registered.
+     */
+    public ProvjeraKP2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint, boolean ukljuciBrojStud) {
         super(name, childWrapper, toolkit, connection, RowWrapperExpandConstraint);
         
-        brojStud = new IntegerField(this, "brojStud", "", "", "#0", 2, false, true);
-        // The expression calls brojStudZaProvjeru with explPrijava first, followed by sifPred,
-        // rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera in
-        // that order.
-        brojStud.setSqlExpressionProcedure(" brojStudZaProvjeru (" + 
-                " --table--.explPrijava," + 
-        		" --table--.sifPred, --table--.rbrIzvedba, --table--.rbrElUstNast, --table--.akGodina," +
-                " --table--.sifVrProvjera, --table--.rbrVrProvjera, --table--.rbrOdrzProvjera )");
+        if (ukljuciBrojStud) {
+            brojStud = new IntegerField(this, "brojStud", "", "", "#0", 2, false, true);
+            // The expression calls brojStudZaProvjeru with explPrijava first, followed by sifPred,
+            // rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera
+            // in that order.
+            brojStud.setSqlExpressionProcedure(" brojStudZaProvjeru (" + 
+                    " --table--.explPrijava," + 
+                    " --table--.sifPred, --table--.rbrIzvedba, --table--.rbrElUstNast, --table--.akGodina," +
+                    " --table--.sifVrProvjera, --table--.rbrVrProvjera, --table--.rbrOdrzProvjera )");
+            
+            addWrapperField(brojStud);
+        }
         
-        addWrapperField(brojStud);
-        
-        // Re-run so references and default order include brojStud.
+        // Re-run so references and default order include brojStud when it is there.
         setReferences();
         setDefaultOrderBy();
     }
@@ -72,5 +85,13 @@
 
     public ProvjeraKP2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint) {
         this("provjeraKP", null, toolkit, connection, RowWrapperExpandConstraint);
+    }
+
+    public ProvjeraKP2Wrapper(DatabaseToolkit toolkit, Connection connection, boolean ukljuciBrojStud) {
+        this("provjeraKP", null, toolkit, connection, null, ukljuciBrojStud);
+    }
+
+    public ProvjeraKP2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint, boolean ukljuciBrojStud) {
+        this("provjeraKP", null, toolkit, connection, RowWrapperExpandConstraint, ukljuciBrojStud);
     } 
 }
